Date headers in the QR history list are decided by looking at what the adapter currently displays. When the list is refreshed, the adapter still holds the old rows, so the reloaded first page can come back without its "today", "yesterday" and date headers. When a page loads before the previous one is displayed, a header can appear twice. Headers should depend only on the pages loaded for the current list: each date labelled exactly once, including after a refresh or a retried page. Row order, paging, undated rows and the way the source is constructed should stay as they are.

The timeline functions group the rows of one page and put a header in front of each group. Whether a header is needed is decided three times in the same way: for today, for yesterday and for every other date, the code searches `onAdapter.snapshot().items` for an equal `HistoryQr.Header`. If one is found, the rows are returned bare.

The trouble is that the adapter's snapshot answers a different question from the one being asked. The question is whether an earlier page of this list has already introduced the label. The snapshot says what the screen holds at this moment. The two agree during a slow, steady scroll, but they drift apart in at least two ordinary situations.

The first is a refresh. Paging loads the first page of the new list while the adapter still presents the old list. Suppose the today label resolves to "Today" and the adapter shows `Header("Today")` followed by three rows. The refresh returns the same three rows. Under the present lines `isTodayPresent` is the old header, so `getTodayTimeline` returns just the three rows. When that page replaces the old list, the header it relied on disappears with it, and the user sees three unlabelled rows.

The second is the reverse. A page may be loaded before the previous one has reached the adapter, which can happen when Paging fills its prefetch distance straight after the first load. The snapshot then lacks a header that has already been produced, and the same label is added again. This one depends on timing, so it is probably rarer than the refresh case, but it has the same cause.

The fix is to keep the knowledge where the pages are made. Paging expects a fresh `PagingSource` for each refresh and rejects a reused instance, so state held in the source lives exactly as long as one list. A map in the source that starts empty therefore describes the current list and nothing else. I still want to check that the factory which builds this class creates a new instance each time, though it probably has to already.

I considered keeping the snapshot and skipping the check when `params.key` is null. That would repair the first page of a refresh, but it leaves the prefetch case open, and it keeps the data layer dependent on when the UI catches up. Carrying the labels inside the paging key is another route, but `PagingParam` is shared domain code that describes an offset and a limit, and it should not learn about headers.

A plain set of labels would almost be enough. What it misses is a page that is loaded twice by the same source, for instance on a retry after the first attempt failed partway through the mapping. The labels noted by the failed attempt would then suppress the headers of the successful one. So I record the offset of the page that introduced each label in `headerOffsets`. At the start of `categorizedWithTimeline` I drop the entries belonging to the offset being mapped. Loading an offset again then starts from what the other pages have introduced.

The decision itself moves into one helper, `withHeader`. It returns the rows unchanged if there are none or if the label is already in `headerOffsets`; otherwise it notes the label and puts the header in front. The emptiness check matters because today and yesterday are looked up for every page. Without it, a page with no rows for today would claim the label and produce a header with nothing beneath it. The present lines guard against this with `isNotEmpty()`, and the helper keeps that guard.

Take two pages as an example. The page at offset 0 has 12 rows from today and 8 from yesterday. The page at offset 1 has 5 more from yesterday and 15 from a single older date. With the new code the first page yields 22 items, namely two headers and 20 rows, and both labels are stored with offset 0. The second page finds the yesterday label in the map, so its 5 rows stay bare, and the older date gets a header, which makes 21 items. Under the present lines the second page also gives 21 items if the adapter already displays the first page, but 22 if it does not, because yesterday is labelled a second time.

The offset has to travel from `load` down to the helper. I compute it once at the top of the `try` block as `params.key?.offset ?: 0L`, which is the same expression that the next key uses today, and I reuse it there. The next key therefore still advances by 1, and the full-page condition is untouched. A null key gives offset 0, which matches the offset in `initialConfig`.

Grouping and order stay as they are. Today's rows come first, yesterday's second, and the remaining dates follow in the order in which `groupBy` meets them. Rows without a date still reach the `date == null` branch and are returned without a header, so they never touch the map. The exclusion list passed to `getOthersTimeLine` still contains the today and yesterday rows, so none of them is listed twice.

Once the snapshot is no longer consulted, the source has no use for `onAdapter`. Dropping the constructor parameter would break whoever builds this class, possibly with named arguments, so I keep its name, type and position. It becomes a plain parameter instead of a property, with the unused warning suppressed and a comment saying why it is still there. As a side benefit, the source no longer holds a reference to the adapter.

A plain mutable map should be sufficient. `prevKey` is always null, so the only loads after the first are appends, and each append needs the key returned by the page before it. Two loads of one source should therefore not touch the map at the same time.

Tests should pin down four things. A source whose adapter already shows a today header must still label today on its first page. Two consecutive pages that share a date must yield one header between them, whatever the adapter holds. Loading the same key twice on one source must return the same headers both times. Finally, a page with no rows for today must not prevent a later page from introducing that label. The file comment also needs to change, because it currently describes the snapshot search as the way headers are decided.

@@ -2,8 +2,9 @@
  * Loads pages of QR history through the use case, turns each record into a content row and groups
  * the rows under date headers: today, yesterday, then one header per formatted date. The paging
  * key holds an offset and a limit, and a next key is produced only when a full page comes back.
- * Before adding a header, the code searches the adapter's current snapshot for an equal header, so
- * a date already labelled by an earlier page gets no second header.
+ * Each source remembers which page introduced which header, so a date already labelled by an
+ * earlier page gets no second header, and a refresh, which runs on a new source, labels every
+ * date again whatever the adapter still shows.
  */
 package com.zenmetec.console.qr.presentation.pages.history
 
@@ -23,7 +24,8 @@
 
 class HistoryQrPagingSource(
     private val getPagedHistoryQr: GetPagedHistoryQr,
-    private val onAdapter: HistoryQrAdapter,
+    // Kept for existing callers only; headers do not depend on what the adapter shows.
+    @Suppress("UNUSED_PARAMETER") onAdapter: HistoryQrAdapter,
     private val getContext: () -> Context
 ) : PagingSource<PagingParam<Unit>, HistoryQr>() {
 
@@ -36,21 +38,29 @@
         limit = 20
     )
 
+    /**
+     * Maps each header label to the offset of the page that introduced it. Paging uses a new
+     * source for every refresh, so this only ever describes the list this source is building.
+     */
+    private val headerOffsets = mutableMapOf<String, Long>()
+
     override suspend fun load(
         params: LoadParams<PagingParam<Unit>>
     ): LoadResult<PagingParam<Unit>, HistoryQr> {
         try {
+            val offset = params.key?.offset ?: 0L
+
             // A null key means the first load, so the initial offset 0 and limit 20 are used.
             val listHistory = params.key?.let {
                 getPagedHistoryQr.execute(it)
             } ?: getPagedHistoryQr.execute(initialConfig)
 
             return LoadResult.Page(
-                data = mapToViewObject(listHistory),
+                data = mapToViewObject(listHistory, offset),
                 prevKey = null,
                 nextKey = if (!listHistory.isEmpty() && listHistory.size >= initialConfig.limit) {
                     PagingParam(
-                        offset = (params.key?.offset ?: 0L) + 1,
+                        offset = offset + 1,
                         limit = initialConfig.limit
                     )
                 } else {
@@ -65,7 +75,7 @@
         }
     }
 
-    private fun mapToViewObject(list: List<QrData>) : List<HistoryQr>  {
+    private fun mapToViewObject(list: List<QrData>, offset: Long) : List<HistoryQr>  {
         return list.map { data ->
             HistoryQr.Content(
                 id = data.id,
@@ -73,22 +83,26 @@
                 createDate = data.createdDate,
                 orderType = OrderType.fromCode(data.orderType)
             )
-        }.categorizedWithTimeline()
+        }.categorizedWithTimeline(offset)
     }
 
-    private fun List<HistoryQr.Content>.categorizedWithTimeline() : List<HistoryQr> {
-        val today = this.getTodayTimeline()
-        val yesterday = this.getYesterdayTimeline()
+    private fun List<HistoryQr.Content>.categorizedWithTimeline(offset: Long) : List<HistoryQr> {
+        // A retry loads the same offset again, so the headers noted by an earlier attempt at this
+        // page are forgotten first.
+        headerOffsets.values.removeAll { it == offset }
+
+        val today = this.getTodayTimeline(offset)
+        val yesterday = this.getYesterdayTimeline(offset)
 
         // Today rows come first and yesterday rows second; the remaining rows are appended after
         // them.
         val ignoreParsedDate = today + yesterday
-        val others = this.getOthersTimeLine(ignoreParsedDate)
+        val others = this.getOthersTimeLine(ignoreParsedDate, offset)
 
         return ignoreParsedDate + others
     }
 
-    private fun List<HistoryQr.Content>.getTodayTimeline() : List<HistoryQr>  {
+    private fun List<HistoryQr.Content>.getTodayTimeline(offset: Long) : List<HistoryQr>  {
         val labelToday = getContext().getString(R.string.history_qr_today)
 
         val todayData = this@getTodayTimeline.filter {
@@ -96,39 +110,28 @@
             DateUtils.isToday(it.createDate?.time ?: 0)
         }
 
-        // The new page is not yet in the adapter, so this only sees headers from pages already
-        // loaded.
-        val isTodayPresent = onAdapter.snapshot().items.firstOrNull { it == HistoryQr.Header(labelToday) }
-
-        return if (todayData.isNotEmpty() && isTodayPresent == null) {
-            listOf(HistoryQr.Header(labelToday)) + todayData
-        } else {
-            todayData
-        }
+        return todayData.withHeader(labelToday, offset)
     }
 
 
-    private fun List<HistoryQr.Content>.getYesterdayTimeline() : List<HistoryQr>   {
+    private fun List<HistoryQr.Content>.getYesterdayTimeline(offset: Long) : List<HistoryQr>   {
         val labelYesterday = getContext().getString(R.string.history_qr_yesterday)
 
         val yesterdayData = this@getYesterdayTimeline.filter {
             it.createDate?.isYesterday() ?: false
         }
 
-        val isYesterdayPresent = onAdapter.snapshot().items.firstOrNull { it == HistoryQr.Header(labelYesterday) }
-
-        return if (yesterdayData.isNotEmpty() && isYesterdayPresent == null) {
-            listOf(HistoryQr.Header(labelYesterday)) + yesterdayData
-        } else {
-            yesterdayData
-        }
+        return yesterdayData.withHeader(labelYesterday, offset)
     }
 
     /**
      * Rows already placed under today or yesterday are removed by equality, and the rest are
      * grouped by their date string.
      */
-    private fun List<HistoryQr.Content>.getOthersTimeLine(excludedList: List<HistoryQr>) : List<HistoryQr>  {
+    private fun List<HistoryQr.Content>.getOthersTimeLine(
+        excludedList: List<HistoryQr>,
+        offset: Long
+    ) : List<HistoryQr>  {
         return this@getOthersTimeLine.filterNot {
             excludedList.contains(it)
         }.groupBy {
@@ -137,14 +140,22 @@
             it.createDate?.toDateString()
         }.map { (date, content) ->
             if (date == null) return@map content
-            val isPresent = onAdapter.snapshot().items.firstOrNull { it == HistoryQr.Header(date) }
+            content.withHeader(date, offset)
+        }.flatten()
+    }
 
-            if (isPresent == null) {
-                listOf(HistoryQr.Header(date)) + content
-            } else {
-                content
-            }
-        }.flatten()
+    /**
+     * Puts a header in front of these rows, unless there are no rows or another page of this
+     * source has already introduced the label. The offset is that of the page the rows belong to
+     * and is noted as the origin of a new header.
+     */
+    private fun List<HistoryQr.Content>.withHeader(label: String, offset: Long) : List<HistoryQr> {
+        // An empty group must not claim the label, or a later page with such rows would lose its
+        // header.
+        if (this.isEmpty() || label in headerOffsets) return this
+
+        headerOffsets[label] = offset
+        return listOf(HistoryQr.Header(label)) + this
     }
 
     override fun getRefreshKey(state: PagingState<PagingParam<Unit>, HistoryQr>): PagingParam<Unit>? {
